getDefaultUser returns null whenever the stored default student id matches none of the parent's children, for example before a default child has been set or after children change. Several screens immediately call getUid on the result and would crash. A parent with at least one bound child should always get a usable default child.

Right now getDefaultUser loads the cached logon bean, reads the user's stuId and walks the children list looking for a child whose uid equals it. If nothing matches, the loop ends and the method falls through to return null. It also dereferences logonBean.getData().getUser() directly. getChildren, just below it, checks both for null before reading the children. So the two methods disagree about when a parent "has children". getChildren can return a non-empty list while getDefaultUser returns null.

That matters because callers treat the default user as always present. They write application.getDefaultUser().getUid() and getDefaultUser().getClazz().getClassId() with no check. A stuId that is 0 or stale, which is probably the case before a default child has been chosen on the server side, turns into a NullPointerException on those screens. When children exist but none is marked as default, the sensible answer is the first child in the list. That is the same order a switch-child screen would most likely show.

I could leave getDefaultUser alone and guard every caller, but then each screen would have to invent its own fallback. The fix belongs here, where the default is decided. I also read data and user with the same null checks getChildren uses, so both methods agree on which logon beans have usable children. The matching loop is unchanged: if stuId matches a child, that child is still returned exactly as today. Null is still returned when there is no logon bean, no user or an empty or missing children list. Callers do not yet cope with that case.

Take stuId 0 and children with uids 101 and 102. Today the result is null. With the new fallback it is the child with uid 101. With stuId 102 the result stays the child with uid 102 in both versions. A test should cover the matching case, the no-match fallback to index 0, and an empty children list still giving null.

@@ -107,14 +107,19 @@
     public StudentBean getDefaultUser() {
         getLogonBean();
         if (logonBean != null) {
-            UserBean userBean = logonBean.getData().getUser();
-            long DefaultStuId = userBean.getStuId();
-            List<StudentBean> studentBeans = userBean.getChildren();
-            if(studentBeans != null) {
-                for(StudentBean studentBean : studentBeans) {
-                    if(studentBean.getUid() == DefaultStuId) {
-                        return studentBean;
+            LogonData data = logonBean.getData();
+            UserBean userBean = data != null ? data.getUser() : null;
+            if (userBean != null) {
+                long DefaultStuId = userBean.getStuId();
+                List<StudentBean> studentBeans = userBean.getChildren();
+                if(studentBeans != null && !studentBeans.isEmpty()) {
+                    for(StudentBean studentBean : studentBeans) {
+                        if(studentBean.getUid() == DefaultStuId) {
+                            return studentBean;
+                        }
                     }
+                    // 默认学生不在孩子列表中时，退回第一个孩子
+                    return studentBeans.get(0);
                 }
             }
         }
